The two ONT list endpoints take the PON under different query keys: /informations wants "pon" while /rangingandtype wants "ponName". A client that uses the wrong key on either path gets its request rejected as if the PON were missing. Both endpoints should accept either key. When both keys are sent, the endpoint's own key should win, so existing clients see no change. A request with neither key should still be refused, and the message should name both accepted keys. This removes a common mistake for clients that call both paths with the same parameter set.

Right now getOntInfoList binds the PON with @QueryParam("pon") @NotNull String pon. getOntRangingAndType binds it with @QueryParam("ponName") @NotNull() String pon. Both pass that string straight to the delegate. The inline comment on /rangingandtype already warns that clients need the right key for each path. If a client sends ponName to /informations, pon is null, and the @NotNull constraint rejects the request even though the PON was supplied. The same thing happens when "pon" is sent to /rangingandtype. The cause is the annotation binding alone. The delegates get a plain PON string either way and never see which key it came from.

The fix is to let each method also read the other endpoint's key. A second @QueryParam parameter does that: ponName on getOntInfoList and ponAlias on getOntRangingAndType. The @NotNull moves off the single PON parameter because either key may now be the one that is absent. The "at least one of two" rule can't be expressed with the constraint annotations the file already uses, so it has to be an explicit check in code. Both endpoints need the same rule with the keys swapped. I'm putting it in one private static helper, resolvePon, which takes the primary value and key followed by the alias value and key.

I considered renaming either endpoint's key so they match, but that breaks every existing client of one of the paths. I also considered making one endpoint the single truth and deprecating the other key, but that just moves the mismatch around. Accepting both keys, with the endpoint's own key taking precedence, keeps every request that works today behaving exactly as before. The helper only checks for null. Today an empty "pon" passes @NotNull and reaches the delegate as "", and it still does, because a non-null primary value is returned untouched even when the alias is set.

When neither key is present, the helper throws javax.validation.ValidationException and names both keys in the message. The javax.validation package is already imported for the constraints, so this only adds one import from a library the file already uses. Violations of @NotNull are reported as ConstraintViolationException, which extends ValidationException, so the REST framework probably maps the new exception to the same client-error response. That mapping still has to be checked against how the framework handles validation exceptions. I'm not using ServiceException because its constructors aren't called anywhere in this class.

Here are some examples on /informations. With oltUuid=a, pon=GPON 0/1/3 and ontIds=1, the delegate receives "GPON 0/1/3" today and still does. With ponName=GPON 0/1/3 and no pon, today's code rejects the request at the @NotNull on pon. The new code passes "GPON 0/1/3" to getOntInfoList. With both keys absent, today the @NotNull rejects it. Afterwards the helper throws with "query parameter pon or ponName is required".

On /rangingandtype the roles swap. Sending pon=GPON 0/1/3 alone now reaches getOntRangingAndType as "GPON 0/1/3" instead of being rejected. Sending ponName=A together with pon=B yields "A" because ponName is primary there. Sending neither yields "query parameter ponName or pon is required".

The Java signatures of both methods gain one String parameter. They are REST resource methods dispatched by the framework through annotations, and no other code is known to call them directly, so that should be safe. The inline comments on both methods describe the old single-key rule, so I'm rewriting them to state the two accepted keys and which one wins. The oltUuid and ontIds bindings, including their @NotNull, stay exactly as they are.

Tests should pin down several cases. Each endpoint should accept its own key alone and the other key alone. When both keys are present, the endpoint's own key should win, including when that value is an empty string. With neither key, the error message should name both keys in the order of that endpoint. A missing oltUuid or ontIds should still be rejected by the existing constraints.

@@ -20,6 +20,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.ValidationException;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,12 +60,15 @@
 	@Produces({ "application/json" })
 	@GET
 	public List<OntInfo> getOntInfoList(HttpContext httpContext,
-	        @QueryParam("oltUuid") @NotNull String oltUuid, @QueryParam("pon") @NotNull String pon,
+	        @QueryParam("oltUuid") @NotNull String oltUuid, @QueryParam("pon") String pon,
+	        @QueryParam("ponName") String ponName,
 	        @QueryParam("ontIds") @NotNull String ontIds) throws ServiceException {
-		// Each of oltUuid, pon and ontIds only has to be present. They carry no length or format
-		// bound, and the delegate receives them as raw strings. ontIds is a single query value,
-		// not a list.
-		return delegate.getOntInfoList(httpContext, oltUuid, pon, ontIds);
+		// oltUuid and ontIds only have to be present. The PON may be sent under "pon" or, as on
+		// /rangingandtype, under "ponName"; one of the two is required and "pon" wins when both
+		// are sent. None of the values carries a length or format bound, and the delegate receives
+		// them as raw strings. ontIds is a single query value, not a list.
+		String ponValue = resolvePon(pon, "pon", ponName, "ponName");
+		return delegate.getOntInfoList(httpContext, oltUuid, ponValue, ontIds);
 	}
 
 	/**
@@ -177,12 +181,14 @@
 	@Produces({ "application/json" })
 	@GET
 	public List<OntInfo> getOntRangingAndType(HttpContext httpContext,
-	        @QueryParam("oltUuid") @NotNull() String olduuid, @QueryParam("ponName") @NotNull() String pon,
+	        @QueryParam("oltUuid") @NotNull() String olduuid, @QueryParam("ponName") String pon,
+	        @QueryParam("pon") String ponAlias,
 	        @QueryParam("ontIds") @NotNull() String ontId) throws ServiceException {
-		// This endpoint reads the PON from the query key "ponName", while /informations reads it
-		// from "pon". Clients need the right key for each path. The Java name olduuid is bound to
-		// the "oltUuid" key. All three values only have to be present.
-		return delegate.getOntRangingAndType(httpContext, olduuid, pon, ontId);
+		// The PON is read from "ponName" and, for clients written against /informations, also
+		// from "pon"; one of the two is required and "ponName" wins when both are sent. The Java
+		// name olduuid is bound to the "oltUuid" key. oltUuid and ontIds only have to be present.
+		String ponValue = resolvePon(pon, "ponName", ponAlias, "pon");
+		return delegate.getOntRangingAndType(httpContext, olduuid, ponValue, ontId);
 	}
 
 	/**
@@ -212,4 +218,27 @@
 		return delegate.getUserinfo(httpContext, userUuid, ontUuid, ontName);
 	}
 
+	/**
+	 * 从主查询键和别名查询键中取PON值，主查询键优先
+	 *
+	 * @param value
+	 *            主查询键的值
+	 * @param key
+	 *            主查询键名
+	 * @param aliasValue
+	 *            别名查询键的值
+	 * @param aliasKey
+	 *            别名查询键名
+	 * @return 非空的PON值
+	 */
+	private static String resolvePon(String value, String key, String aliasValue, String aliasKey) {
+		if (value != null) {
+			return value;
+		}
+		if (aliasValue != null) {
+			return aliasValue;
+		}
+		throw new ValidationException("query parameter " + key + " or " + aliasKey + " is required");
+	}
+
 }
